The event link tag builds its query string by simply gluing text onto the end of the URL. That breaks in ordinary cases. If the url attribute carries a fragment such as "#results", the cn and et parameters land after the "#". The browser never sends them, so the event does not fire.

The cn and et values are inserted raw, so a component name or event type with spaces, '&' or non-ASCII characters corrupts the query. A url that already ends in "?" or "&" gets a redundant separator.

The tag should place its parameters properly in the query and keep any fragment at the end. It should encode the cn and et values, and let page authors name a target fragment through a new "anchor" attribute.

Today generateUrl starts a StringBuffer, appends the evaluated url attribute (or the request URL when there is none), and then appends up to three parameter groups: cn with the evaluated name, et with the evaluated type, and the param attribute verbatim. To choose the joining character, the name branch looks for "?" in parsedUrl and the later branches look for "?" anywhere in the buffer. The finished string goes through encodeURL. The method treats the whole URL as one flat string and never looks at its structure.

The first consequence is the fragment. Take url "/list.jsp#results" with name "w" and type "t". parsedUrl contains no "?", so the name branch appends "?cn=w". The type branch then finds a "?" in the buffer and appends "&et=t". The result is "/list.jsp#results?cn=w&et=t". Everything after "#" is fragment, so the browser requests "/list.jsp" with no parameters and the event silently never reaches the component. With url "/a.jsp?x=1#top" the result is "/a.jsp?x=1#top&cn=w&et=t", which fails the same way. Putting an anchor into the url is a natural thing to do on a long page, so this is a real gap rather than an exotic case.

The second consequence is that the cn and et values are appended exactly as evaluated. The name and type attributes are evaluated expressions, so their values are whatever the page supplies. A component name like "my form", or an event type containing "&" or "=", produces a query the container splits differently from what was meant. A value with non-ASCII characters depends on the client's tolerance. The param attribute is different: its own comment says it must already be in name=value form with pairs joined by "&", so it is a pre-built query fragment and has to stay untouched.

The third, smaller issue is the separator. With url "/a.jsp?" the name branch sees a "?" and appends "&", giving "/a.jsp?&cn=w". Url "/a.jsp?x=1&" gives "/a.jsp?x=1&&cn=w". Containers generally tolerate the empty pair, but it is sloppy output from a tag whose only job is building this URL.

My plan is to give generateUrl a little structure. After the url is resolved, I split it at the first "#" into a base and a fragment. Only the base goes into the buffer. All parameters are appended there, and the fragment is re-attached after the last parameter, just before encodeURL. Because the buffer then never holds the fragment, checking for "?" in the buffer is accurate. A "?" that appeared only inside a fragment can no longer fool the separator logic.

The separator choice moves into a single private helper that all three branches share. It appends "?" when the buffer has no query yet, appends nothing when the buffer already ends in "?" or "&", and appends "&" otherwise. This replaces the name branch's parsedUrl test and the two identical ternaries. The result is one rule instead of two slightly different ones. For the name branch, the old test on parsedUrl and a test on the buffer now agree, because the buffer holds exactly the base at that point. One thing does change: a "?" inside the fragment no longer counts, and that is the intent.

For the values, a second helper runs cn and et through URLEncoder. I considered encoding the whole buffer or the param attribute too. That would double-encode URLs authors have already escaped and break the documented contract of param, so only the two values the tag itself assembles get encoded. The helper uses the response's character encoding so the bytes match what the container will decode with, and falls back to UTF-8 when none is set. If the response names an encoding the JVM does not know, it retries with UTF-8. UTF-8 is always supported, but the checked exception still has to be handled, and returning the raw value there keeps the old behaviour as a last resort. URLEncoder turns spaces into "+", which is the right form for query strings. It leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary component names such as "form.button" come out unchanged.

Null needs care. If TagUtil.evaluate returns null for name or type, the current code appends it to a StringBuffer, which writes the four characters "null". URLEncoder would throw instead. So the helper returns null unchanged and the buffer keeps producing what it produces today. The same goes for a null parsedUrl: the base stays null when there is nothing to split, and the buffer appends it as before. I do not want to change what odd inputs emit beyond what the task asks for.

The new anchor attribute lets authors name the fragment separately from the url. This is handy when the url is absent and the request URL is used, because that URL never carries a fragment. The attribute is evaluated with TagUtil.evaluate like the others and trimmed, and a leading "#" is dropped so both "results" and "#results" work. A blank or null result is ignored, which leaves any fragment from the url in place. A non-blank anchor replaces the url's fragment, since two fragments cannot coexist. The field gets a getter and setter in the same style as the others. It probably also needs an attribute entry in the tag library descriptor before pages can use it, which I still have to check.

On encodeURL: the fragment was passed through it before as well, just in the wrong position. Servlet containers generally insert the session id path parameter before both the query and the fragment, so putting the fragment last is the form they expect. The docs for generateUrl need updating. The example should show encoding and fragment placement, and the note about param being appended as is stays true.

Now the earlier examples under the new code. Url "/a.jsp?x=1#top" with name "my form" and type "t" becomes "/a.jsp?x=1&cn=my+form&et=t#top", where before it was "/a.jsp?x=1#top&cn=my form&et=t". Url "/list.jsp#results" with name "w" and type "t" becomes "/list.jsp?cn=w&et=t#results". The plain example in the comment, "/a.jsp?x=1" with "w" and "t", still gives "/a.jsp?x=1&cn=w&et=t". Url "/a.jsp?" with name "w" now gives "/a.jsp?cn=w". No url, anchor "#bottom" and name "w" gives the request URL followed by "?cn=w#bottom".

Tests should pin each of these down: fragment placement with and without an existing query, and the anchor attribute overriding a url fragment or being ignored when blank. They should cover encoding of a name containing a space and "&" under a UTF-8 response, and show param passing through unencoded. They should cover no duplicate separator after a trailing "?" or "&", and the null name still yielding "cn=null". One last case: an empty param after "/a.jsp?x=1" still leaves a trailing "&", as it does today, because the helper only suppresses a separator that is already there and the param branch still appends its own.

@@ -1,4 +1,7 @@
 package kacang.runtime.taglib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,12 @@
     private String type;
     private String param;
     private String html;
+    private String anchor;
+
+    /**
+     * Character encoding used for the cn and et values when the response does not define one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public EventTag() {
         super();
@@ -93,6 +102,23 @@
 
     public void setHtml(String html) {
         this.html = html;
+    }
+
+    /**
+     * Getter for property anchor.
+     * @return Value of property anchor.
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Setter for property anchor. The value names the fragment placed at the end of the
+     * generated URL, with or without a leading '#'.
+     * @param anchor New value of property anchor.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
     }
 
     /**
@@ -132,10 +158,12 @@
     /**
      * Example: a url of "/a.jsp?x=1" with name "w" and type "t" gives "/a.jsp?x=1&cn=w&et=t",
      * which is then passed through encodeURL.
+     * The cn and et values are URL encoded, so a name "my form" gives "cn=my+form". A fragment
+     * in the url stays at the end: "/a.jsp#top" with name "w" gives "/a.jsp?cn=w#top". A
+     * non-blank anchor attribute replaces that fragment.
      */
     protected String generateUrl() {
 
-        StringBuffer buffer = new StringBuffer();
         String parsedUrl;
         if (url != null) {
             // Evaluates the url attribute
@@ -148,22 +176,30 @@
             StringBuffer requestUrl = request.getRequestURL();
             parsedUrl = (requestUrl != null) ? requestUrl.toString() : "";
         }
-        buffer.append(parsedUrl);
+
+        // Split off the fragment so that the parameters go into the query, not after the '#'.
+        String base = parsedUrl;
+        String fragment = null;
+        if (parsedUrl != null) {
+            int hash = parsedUrl.indexOf('#');
+            if (hash >= 0) {
+                base = parsedUrl.substring(0, hash);
+                fragment = parsedUrl.substring(hash + 1);
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(base);
 
         if (name != null) {
             // Evaluates the name attribute
             String parsedName = (String)TagUtil.evaluate("name", getName(), String.class, this, pageContext);
             // If the URL already has a query string, cn is joined with '&' instead of starting a
             // new query with '?'.
-            if (parsedUrl != null && parsedUrl.indexOf("?") >= 0) {
-                buffer.append("&"); // need to do this if URL already contain a question mark
-            }
-            else {
-                buffer.append("?");
-            }
+            appendSeparator(buffer);
             buffer.append("cn");
             buffer.append("=");
-            buffer.append(parsedName);
+            buffer.append(encodeValue(parsedName));
         }
 
         if (type != null) {
@@ -171,10 +207,10 @@
             String parsedEventType = (String)TagUtil.evaluate("type", getType(), String.class, this, pageContext);
 
             // The event type goes into the et parameter, starting the query when no cn did.
-            buffer.append(buffer.indexOf("?") >= 0 ? "&" : "?");
+            appendSeparator(buffer);
             buffer.append("et");
             buffer.append("=");
-            buffer.append(parsedEventType);
+            buffer.append(encodeValue(parsedEventType));
         }
 
         if (param != null) {
@@ -182,14 +218,68 @@
 
             String parsedParams = (String)TagUtil.evaluate("param", getParam(), String.class, this, pageContext);
 
-            buffer.append(buffer.indexOf("?") >= 0 ? "&" : "?");
+            appendSeparator(buffer);
             // The param attribute is appended as is, so it must already be in name=value form,
             // with several pairs joined by '&'.
             buffer.append(parsedParams);
         }
 
+        if (anchor != null) {
+            // Evaluates the anchor attribute; a non-blank value replaces the url's fragment
+            String parsedAnchor = (String)TagUtil.evaluate("anchor", getAnchor(), String.class, this, pageContext);
+            if (parsedAnchor != null && parsedAnchor.trim().length() > 0) {
+                parsedAnchor = parsedAnchor.trim();
+                fragment = parsedAnchor.startsWith("#") ? parsedAnchor.substring(1) : parsedAnchor;
+            }
+        }
+
+        // The fragment always comes last, after every query parameter.
+        if (fragment != null) {
+            buffer.append("#");
+            buffer.append(fragment);
+        }
+
         HttpServletResponse resp = (HttpServletResponse) pageContext.getResponse();
         // encodeURL may add the session id when the client does not use cookies.
         return resp.encodeURL(buffer.toString());
     }
+
+    /**
+     * Appends the separator before the next query parameter: '?' when the buffer has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise. The buffer must not
+     * contain the fragment.
+     */
+    private void appendSeparator(StringBuffer buffer) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append("?");
+            return;
+        }
+        char last = buffer.charAt(buffer.length() - 1);
+        if (last != '?' && last != '&') {
+            buffer.append("&");
+        }
+    }
+
+    /**
+     * URL encodes a query value with the response character encoding, falling back to UTF-8.
+     * A null value is returned as is, so it is appended as before.
+     */
+    private String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoding = pageContext.getResponse().getCharacterEncoding();
+        if (encoding == null || encoding.trim().length() == 0) {
+            encoding = DEFAULT_ENCODING;
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(value, DEFAULT_ENCODING);
+            } catch (UnsupportedEncodingException e2) {
+                return value;
+            }
+        }
+    }
 }
